When this handler forwards a MotionEvent, every event that is not a touch action goes straight to the embedded view's generic motion dispatch. A host cannot keep hover or scroll events away from the view, for instance to let the surrounding layout handle scrolling itself. Hosts need a way to switch hover forwarding and scroll forwarding off independently. A held-back event must not reach the view and must be reported as not handled, so the caller can process it. By default everything is still forwarded exactly as today.

For any actionType other than 0 or 1, invoke casts its argument to a MotionEvent and switches on getActionMasked(). Masked actions 0 through 6 (down through pointer up) go to targetView.dispatchTouchEvent. Every other masked action falls into the inner default and goes to targetView.dispatchGenericMotionEvent. The boolean result is boxed and returned. Nothing in between can decide whether an event should reach the view at all. Once the handler exists, hover and scroll always land on the embedded view.

The host often has a reason to want a say here. An embedded view that sits inside scrollable content may swallow scroll events the outer layout should act on. A host may also not want the embedded view to show hover states. Today the only way to get either behaviour is to stop using this handler. That would also lose its touch forwarding and detach logic, so this is a gap in the handler's own job of routing events.

I split the generic actions by number, matching how the touch actions are already listed. Masked actions 7, 9 and 10 are the hover actions: hover move, hover enter and hover exit. Masked action 8 is scroll. I add two public booleans, forwardHover and forwardScroll, each true by default, plus setters that follow the style of setCallback. The inner switch gets a case group for 7, 9 and 10 and a separate case for 8. Each group evaluates its flag first and only then calls dispatchGenericMotionEvent. The && short-circuits, so when a flag is off the view's dispatch is never called and result is false.

Returning false rather than true is deliberate. A held-back event is one the view never saw, so claiming it was consumed would be wrong. The caller would then skip its own handling, which defeats the point of holding scroll back. False tells the caller the event is still available.

I considered a single flag that blocks all generic motion. The inner default also catches other non-touch actions, such as button press and release (11 and 12). Silently dropping those along with scroll is broader than any of the use cases above. Hover and scroll are also independent concerns: a host may want hover feedback inside the view but scroll handled outside. So each gets its own flag, and the default branch keeps forwarding everything else unconditionally, as it does now. I also considered a constructor parameter, but actionType and targetView are fixed at construction while these are runtime preferences. Mutable fields with setters, like callback, fit better.

Two examples. First, take a handler with actionType 2 and forwardScroll set to false, receiving an event whose masked action is 8. Today that event reaches the inner default, dispatchGenericMotionEvent runs, and whatever it returns comes back boxed. With the new lines it matches case 8. forwardScroll is false, so result is false without touching the view, and invoke returns Boolean.FALSE. Second, take a hover-enter event (masked action 9) with both flags at their default true. It now matches the new hover group, forwardHover is true, and dispatchGenericMotionEvent runs exactly as before, returning the same value. A down event (masked action 0) is untouched by either flag and still goes to dispatchTouchEvent.

On edge cases: actionType 0 and 1 never read these flags, so detaching and storing updateCallback behave exactly as now. The flags are read per event, so a host that toggles forwardHover between a hover enter and a hover exit can leave the view believing it is still hovered. That is the host's choice to make, and the setter's documentation should say flags are best changed between gestures. Nothing in ControllerHolder's use of setCallback is affected. The new members are additions, and no existing name or signature changes. The class comment says any other actionType forwards a MotionEvent. That is still true but no longer complete, so I extend it to mention that hover and scroll can be held back and are then reported as not handled. The inner comment that says hover and scroll are sent as generic motion also needs qualifying.

A test should build a handler with actionType 2 over a mocked or instrumented view and feed it obtained MotionEvents. With defaults, masked actions 7, 8, 9 and 10 must each call dispatchGenericMotionEvent once and return its value. With forwardScroll off, action 8 must return FALSE with no dispatch, while hover actions still dispatch. With forwardHover off, 7, 9 and 10 must return FALSE with no dispatch, while 8 still dispatches. A button press (11) should dispatch regardless of either flag, and touch actions 0 through 6 must keep going to dispatchTouchEvent.

Because both flags default to true, every existing caller sees identical routing and results. Only a host that calls one of the new setters changes behaviour, and only for the event kinds it names.

@@ -6,7 +6,9 @@
 
 /**
  * One lambda type covers three actions chosen by actionType: 0 detaches the view from its owner, 1
- * stores the update callback, and any other value forwards a MotionEvent. The name's other meaning
+ * stores the update callback, and any other value forwards a MotionEvent. Hover and scroll events
+ * can each be held back from the view (setForwardHover, setForwardScroll); a held-back event is
+ * reported as not handled. The name's other meaning
  * (ControllerHolder's controller, which takes one callback while the holder is attached) is held
  * here too: setCallback.
  */
@@ -20,11 +22,33 @@
         this.targetView = view;
     }
 
+    /**
+     * Whether hover events (masked actions 7, 9 and 10) reach the view. When false they are not
+     * dispatched and invoke returns false, leaving them to the caller.
+     */
+    public boolean forwardHover = true;
+
+    /**
+     * Whether scroll events (masked action 8) reach the view. When false they are not dispatched
+     * and invoke returns false, leaving them to the caller.
+     */
+    public boolean forwardScroll = true;
+
     /** The callback that a ControllerHolder registers; null while none is attached. */
     public FocusCallback callback;
 
     public final void setCallback(FocusCallback callback) {
         this.callback = callback;
+    }
+
+    /** Switches hover forwarding; best changed between gestures, not during one. */
+    public final void setForwardHover(boolean forwardHover) {
+        this.forwardHover = forwardHover;
+    }
+
+    /** Switches scroll forwarding; best changed between gestures, not during one. */
+    public final void setForwardScroll(boolean forwardScroll) {
+        this.forwardScroll = forwardScroll;
     }
 
     @Override
@@ -59,7 +83,7 @@
                 switch (event.getActionMasked()) {
                     // Masked actions 0 to 6 are the touch actions, down through pointer up, and go
                     // to dispatchTouchEvent. Others, such as hover and scroll, are sent as generic
-                    // motion.
+                    // motion, except that hover and scroll are held back when their flag is off.
                     case 0:
                     case 1:
                     case 2:
@@ -68,6 +92,16 @@
                     case 5:
                     case 6:
                         result = this.targetView.dispatchTouchEvent(event);
+                        break;
+                    // 7, 9 and 10 are hover move, hover enter and hover exit.
+                    case 7:
+                    case 9:
+                    case 10:
+                        result = forwardHover && this.targetView.dispatchGenericMotionEvent(event);
+                        break;
+                    // 8 is scroll.
+                    case 8:
+                        result = forwardScroll && this.targetView.dispatchGenericMotionEvent(event);
                         break;
                     default:
                         result = this.targetView.dispatchGenericMotionEvent(event);
